All three server requests on the pay screen (loading pay types, loading preset top-up amounts and creating the order) handle a failure in exactly the same way: they show the server's message as a short toast. Today each call spells that out again in its own callback, so the three copies can drift apart, and any later change to how request failures are shown must be made three times. Failure handling should live in one place, so each request only states what happens on success. Behaviour must stay exactly as it is: same toasts, no listener calls, and the screen stays open.

The activity talks to the server through three PayPresenter calls: payTypes in onCreate, createOrder in the submit click handler, and payAmounts in showAmounts. Each one passes an anonymous DefaultObserver with an onSuccess and an onFail. The onSuccess bodies differ: one picks the first pay type and fills the list, one hands the PayBean to PayManager, one stores the first preset and wires the adapter and text watcher. The onFail bodies are identical. Each is an @Override of onFail(String errMsg) whose only statement is show(errMsg), preceded by a blank line. That is five lines repeated three times, at two different indentations.

The repetition has a cost beyond noise. The failure path of a request is a policy of this screen. A failed request toasts and leaves both the listener and the screen alone. Today that policy is written out three times, so nothing ties the copies together. If someone later decides a failed createOrder in game-order mode should behave differently, or that every failure needs the same extra treatment, they must find all three copies. Missing one leaves that request quietly out of step.

I want one place that says "a failed request on this screen is toasted", with each call site keeping only its success logic. The natural shape is a small private abstract inner class of the activity. It extends DefaultObserver<T> and overrides onFail to call show(errMsg). The three call sites then instantiate it with their own type argument and override only onSuccess. The class is abstract so it never needs its own onSuccess. If DefaultObserver declares onSuccess abstract, the subclasses still have to supply it, as they do now. It has to be an inner, non-static class, because show is an instance method of the activity. Anonymous subclasses created in onCreate, in the click listener and in showAmounts all have an enclosing PayActivity instance, so creating it there compiles as before.

I considered a private method returning a ready-made failure handler, but DefaultObserver takes both callbacks as overridden methods, not as separate arguments. A helper method cannot stand in for the overridden onFail without wrapping the whole observer. A subclass is the only way to share an overridden method. The import of DefaultObserver stays, because the new class extends it.

One subtle point is name lookup. Inside the existing anonymous observers, the unqualified show(errMsg) resolves through the observer's own members first and then to PayActivity.show. The new class makes the same unqualified call from a direct subclass of DefaultObserver, nested in the activity, so the lookup follows the same path. I keep the call unqualified so that it matches today's resolution exactly.

Take an example. Suppose payTypes fails with errMsg "timeout". Today the anonymous onFail runs show("timeout") and a short toast reads "timeout". The type list stays without an adapter and order.pay_type stays unset. With the shared class, the inherited onFail runs show("timeout"), with the same toast and the same untouched state. Now suppose createOrder fails in game-order mode with "order error". Today the toast appears, PayManager.pay is not called, and the listener field keeps the game's listener, so closing the screen later still reports -1 from onDestroy. After the change, the inherited onFail produces the same toast, and the success path and listener are untouched, so that later cancel report happens exactly as before.

Nothing else needs to change. The generic arguments stay as they are: BaseResponse<List<PayTypeBean>>, BaseResponse<PayBean> and BaseResponse<List<String>>. The success bodies move over unchanged. The comment on showAmounts still describes what it does. Placing the new class right after showAmounts keeps it next to the last of its users, and it needs a one-line comment saying what it stands for. Callers that launch this activity by class name see no difference, because its public surface is unchanged.

A test should pin down the failure path of each of the three requests separately. For payTypes, payAmounts and createOrder, a failure should show a toast with exactly the given message, should not finish the activity, and should not call the game's listener. A game-order screen closed after a failed createOrder should still report -1, "用户取消支付" to the listener. The success paths should be checked too: the first pay type is picked, the first preset becomes order.money, and PayManager.pay receives order.pay_type. That confirms the success bodies survived the move intact.

@@ -86,7 +86,7 @@
 
         final RecyclerView typeList = findViewById(id("wan58_pay_type_list"));
         typeList.setLayoutManager(new LinearLayoutManager(this));
-        presenter.payTypes(this, new DefaultObserver<BaseResponse<List<PayTypeBean>>>() {
+        presenter.payTypes(this, new ToastObserver<BaseResponse<List<PayTypeBean>>>() {
             @Override
             public void onSuccess(BaseResponse<List<PayTypeBean>> data) {
                 // The first type is chosen by default, so pay_type is set before any tap; the list
@@ -98,11 +98,6 @@
                         pickPayType(payTypeBean);
                     }
                 }));
-            }
-
-            @Override
-            public void onFail(String errMsg) {
-                show(errMsg);
             }
         });
 
@@ -140,17 +135,12 @@
             @Override
             public void onClick(View v) {
                 // Each tap posts the order afresh with the current pay type and amount.
-                presenter.createOrder(PayActivity.this, order, new DefaultObserver<BaseResponse<PayBean>>() {
+                presenter.createOrder(PayActivity.this, order, new ToastObserver<BaseResponse<PayBean>>() {
                     @Override
                     public void onSuccess(BaseResponse<PayBean> data) {
                         // order.pay_type is the type set by pickPayType; the server's PayBean is
                         // passed straight to PayManager.
                         PayManager.getInstance().pay(PayActivity.this, order.pay_type, data.data);
-                    }
-
-                    @Override
-                    public void onFail(String errMsg) {
-                        show(errMsg);
                     }
                 });
             }
@@ -170,7 +160,7 @@
         final RecyclerView moneyList = findViewById(id("wan58_pay_money_list"));
         final EditText moneyInput = findViewById(id("wan58_pay_money_input"));
         moneyList.setLayoutManager(new GridLayoutManager(this, 3));
-        presenter.payAmounts(this, new DefaultObserver<BaseResponse<List<String>>>() {
+        presenter.payAmounts(this, new ToastObserver<BaseResponse<List<String>>>() {
             @Override
             public void onSuccess(BaseResponse<List<String>> data) {
                 // The first preset is the default amount until another is tapped or typed.
@@ -210,12 +200,16 @@
                     }
                 });
             }
-
-            @Override
-            public void onFail(String errMsg) {
-                show(errMsg);
-            }
         });
+    }
+
+    // Every request of this screen reports a failure the same way: the message is toasted and
+    // neither the listener nor the screen is touched. Subclasses only say what success does.
+    private abstract class ToastObserver<T> extends DefaultObserver<T> {
+        @Override
+        public void onFail(String errMsg) {
+            show(errMsg);
+        }
     }
 
     private void pickPayType(PayTypeBean payTypeBean) {
